The alphabet index bar is hard to follow because its ideas are spread around as bare literals and repeated logic. The "nothing held" state is a raw -1. The highlight colours and background tint are inline numbers. Setting and clearing the held slot each update two fields by hand in different branches. The Y-to-slot mapping sits inline in the touch handler. Searching the adapter is tangled with scrolling the list. I'd like the bar reorganised so each of these is stated once and named, with no change to what users see or to how screens wire it to their list.

Today the bar handles three jobs inside three methods. The first is geometry: onDraw divides getHeight() by SECTIONS.length to get a slot height, and onTouchEvent clamps event.getY() / getHeight() * SECTIONS.length into 0..26 to pick a slot. The second is highlight state. The field touched starts at -1. The down and move branch sets touched and calls setBackgroundColor(0x22000000). The default branch sets touched back to -1 and calls setBackgroundColor(Color.TRANSPARENT). The third is the list lookup. jumpTo checks for a list and an adapter, unwraps a HeaderViewListAdapter, scans for the first item equal to the letter, and calls setSelection from inside the loop.

Taken alone, none of these is wrong. Together, the meaning is carried by literals and paired statements that have to be kept in step by hand. The -1 "no slot" value appears in the field initialiser and in the default branch. The colour used to highlight a letter and the colour that tints the held bar sit far apart, each as an inline number. Every change to the held slot needs two matching statements: assign touched, then choose a background. If someone adds a new branch, for example to treat ACTION_CANCEL differently, they must remember both. In jumpTo, finding the row and moving the list are fused, so the early return inside the loop is the only thing that says "found".

I plan to name the pieces. TEXT_COLOR, TOUCHED_TEXT_COLOR and TOUCHED_BACKGROUND become constants next to SECTIONS, and NONE stands for "no slot / no row". NONE is -1, so touched starts at the same value it does now. The tint and the highlight keep the exact values they have today: Color.DKGRAY, Color.rgb(0x33, 0x99, 0x33) and 0x22000000. Color.rgb is a plain computation, so it can initialise a static final field.

The geometry goes into two helpers. slotHeight() returns (float) getHeight() / SECTIONS.length for onDraw. sectionAt(y) holds the clamp. I keep the touch formula exactly as it is, y / getHeight() * SECTIONS.length, and do not rewrite it as y / slotHeight(). The two forms are equal on paper but can round differently at slot boundaries in float arithmetic, and the goal is that every touch lands on the same letter as before. With the same expression, Y=150 in a 270-pixel bar still gives 150/270*27 = 15, which is P, under both the old and the new code. The clamp also carries over a degenerate case. When the height is 0, a Y of 0 gives NaN, which casts to 0 and picks A, and a positive Y gives infinity, which clamps to 26 and picks #. The clamping comment moves with the formula, so it still sits next to the code it explains.

The state change becomes setTouched(section). It assigns touched and picks TOUCHED_BACKGROUND, or Color.TRANSPARENT when section is NONE. The down/move branch becomes setTouched(sectionAt(event.getY())) followed by jumpTo(SECTIONS[touched]). The default branch becomes setTouched(NONE). invalidate() and return true stay where they are after the switch. The order inside the down/move branch is also unchanged: touched is set, then the background, then the jump. So a finger released over the bar still clears the highlight and the tint exactly as before. I considered putting invalidate() inside setTouched as well, but that would move a redraw the handler already performs and gain nothing.

For the list I split the search out of the scroll. positionOf(letter) returns the list position of the first matching row, or NONE when there is no list, no adapter, or no match. It keeps the header handling unchanged: if the adapter is a HeaderViewListAdapter, it counts the headers, searches the wrapped adapter, and returns i + headers. jumpTo then calls setSelection only when the result is not NONE. The existing comment about equals on the item object, and about the list staying put on a miss, stays true word for word. The header-offset comment is also still accurate.

Take a list with two header rows where the wrapped adapter's item 4 is "P". Holding P scrolls to 6 before the change and after it. Take a list with no "Q" at all. Today the loop ends without calling setSelection. Afterwards positionOf returns NONE and jumpTo skips setSelection, so again nothing moves. If setListView was never called, both versions return before touching any list, and the bar still only redraws.

The public surface is unchanged: the (Context, AttributeSet) constructor, setListView(ListView), and the overridden onDraw and onTouchEvent. The screen that finds the bar by id and hands it its ListView through setListView keeps working with no changes. Everything new is private, and no new imports are needed, because Color, ListAdapter and HeaderViewListAdapter are already imported.

A test for this should pin down the mapping and the side effects rather than the structure. For a bar measured at 270 pixels, a down event at Y=150 should select P and apply the tint. A move to Y=-20 should select A, and a move to Y=400 should select #. An up event should reset the selection and make the background transparent. With a ListView that has a header and an adapter whose items are letter strings, a touch on a letter should call setSelection with the wrapped index plus the header count. A letter with no matching row should leave the selection alone.

@@ -26,9 +26,16 @@
 	private static final String[] SECTIONS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	// Letter colour, letter colour of the held slot, and the tint of the bar while a slot is held.
+	private static final int TEXT_COLOR = Color.DKGRAY;
+	private static final int TOUCHED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0x33);
+	private static final int TOUCHED_BACKGROUND = 0x22000000;
+	// Stands for "no slot held" and for "no matching row".
+	private static final int NONE = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
-	private int touched = -1;
+	private int touched = NONE;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +49,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float height = (float) getHeight() / SECTIONS.length;
+		float height = slotHeight();
 		for (int i = 0; i < SECTIONS.length; i++) {
-			paint.setColor(i == touched ? Color.rgb(0x33, 0x99, 0x33) : Color.DKGRAY);
+			paint.setColor(i == touched ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
 			// The baseline centres the text in slot i: with a slot height of 20 and a text size of
 			// 12, slot 0 draws at 20 - 4 = 16.
 			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2, paint);
@@ -56,24 +63,46 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Clamped so a finger dragged past either end still picks A or #; Y=150 in a
-				// 270-pixel bar gives 150/270*27 = 15, which is P.
-				touched = Math.max(0, Math.min(SECTIONS.length - 1, (int) (event.getY() / getHeight() * SECTIONS.length)));
-				setBackgroundColor(0x22000000);
+				setTouched(sectionAt(event.getY()));
 				jumpTo(SECTIONS[touched]);
 				break;
 			default:
-				touched = -1;
-				setBackgroundColor(Color.TRANSPARENT);
+				setTouched(NONE);
 				break;
 		}
 		invalidate();
 		return true;
 	}
 
+	// Height of one of the equal slots the bar is divided into.
+	private float slotHeight() {
+		return (float) getHeight() / SECTIONS.length;
+	}
+
+	// Clamped so a finger dragged past either end still picks A or #; Y=150 in a
+	// 270-pixel bar gives 150/270*27 = 15, which is P.
+	private int sectionAt(float y) {
+		return Math.max(0, Math.min(SECTIONS.length - 1, (int) (y / getHeight() * SECTIONS.length)));
+	}
+
+	// Records the held slot (NONE when released) and tints the background while a slot is held.
+	private void setTouched(int section) {
+		touched = section;
+		setBackgroundColor(section == NONE ? Color.TRANSPARENT : TOUCHED_BACKGROUND);
+	}
+
 	private void jumpTo(String letter) {
+		int position = positionOf(letter);
+		if (position != NONE) {
+			listView.setSelection(position);
+		}
+	}
+
+	// Returns the list position of the first row whose item is letter, or NONE if there is no
+	// list, no adapter or no match.
+	private int positionOf(String letter) {
 		if (listView == null || listView.getAdapter() == null) {
-			return;
+			return NONE;
 		}
 		ListAdapter adapter = listView.getAdapter();
 		int headers = 0;
@@ -87,9 +116,9 @@
 			// Uses equals on the item object, so the item must be the letter String itself; if
 			// nothing matches, the list stays put.
 			if (letter.equals(adapter.getItem(i))) {
-				listView.setSelection(i + headers);
-				return;
+				return i + headers;
 			}
 		}
+		return NONE;
 	}
 }
